A volleyball score records whether the away or the home side forfeited, but nothing reads those flags. The standings for both sides and the points outcome still judge the match only by sets won, so a forfeited match with a few sets entered, or with none, can give points to the side that walked away. A forfeit should decide the result. The side that did not forfeit takes a full win with 3 points. A side that forfeited takes a loss with 0 points. When both forfeit, both lose. Unforfeited matches must score exactly as they do today.

The two flags, awayForfeited and homeForfeited, are set through setCompleted and setAccepted, copied by copy and cleared by reset. None of the result logic consults them. getStanding and getWinnerStanding each resize the set list, call tallyWins, and then pick won or loss and 0, 1, 2 or 3 match points from the set margin. When sets are level they fall back to the golden set. getPoints does the same comparison without resizing. A forfeit therefore changes nothing. If a forfeit is entered with a partial score, the side that quit can still be credited with a win.

The outcome logic is written out twice, once per side, as two mirrored trees of about 30 lines each. The only differences are addAway against addHome, incrementAway against incrementHome, and which value counts as the side's own. Adding forfeits to both trees would mean four more mirrored branches, and the two copies could easily drift apart. So I want one place that answers one question: how many match points does this side earn, or -1 when the match gives it no result at all. Won or lost then follows from the points, since 2 and 3 only occur for a win and 0 and 1 only for a loss. Each public method then makes just its own side's increment and add calls.

I do not pass the standing's counters into a shared helper, because I only know their methods, not their types. getWon, getLoss and getPoints are only ever called with incrementAway, incrementHome, addAway and addHome. Returning a plain int and leaving those calls in getStanding and getWinnerStanding keeps every call the same shape it has today. The order also stays the same: the won or loss increment first, then the points add. The add is still made even when the value is 0, as the current code does with addAway(0) and addHome(0), in case that call matters to the counter.

The new private getSidePoints(wins, home) first looks at the forfeit state. If there is none, it uses wins when either side is ahead on sets. When sets are level and hasGoldenSet is true, it uses the golden set instead. When sets are level and there is no golden set, it returns -1. For the chosen game it reads the side's ahead test through isHomeAhead or isAwayAhead, the same tests the trees use today. The margin test is unchanged: more than 1 means 3 for a win or 0 for a loss, otherwise 2 or 1. When the golden set is level, neither ahead test passes and the result is -1, which matches today's behaviour of recording nothing in that case.

The forfeit state goes in a second helper, getForfeitOutcome. It returns 1 when only the away side forfeited, 2 when only the home side did, 0 when both did, and -1 when neither did. I picked these values on purpose: they are the codes getPoints already uses for a home lead, an away lead and no winner. So getPoints can simply return the value whenever it is not -1. For a side, the forfeit rule becomes "3 if the outcome names my side, else 0", which also covers the double forfeit with 0 for both.

I keep forfeits inside the isDecided guard and leave isDecided as a plain null test on the set list. A forfeit without any set list is still "not played". getPoints gives -1 and both standings stay empty. The reason is that VolleyStanding reads score.getScore().tallyWins() right after a true isDecided. If isDecided became true for a flag alone, that path would dereference a null list. So a forfeit takes effect once some set list exists, even one whose slots are all default.

Under a forfeit I leave the set tallies and per-set points as they are. wonSets, lossSets, the scored and conceded lists and the golden-set totals still come from whatever was entered. Forcing a synthetic 3-0 with invented set scores would make up data, and it would change the sets-based tie-breaking that applyResult and VolleyStanding probably rely on. A forfeit only settles won, loss and match points, and the note needs to say this plainly.

First example: sets 3-1 to home with homeForfeited true. Today getWinnerStanding gives one home won and 3 home points, getStanding gives one away loss and 0 away points because the margin is 2, and getPoints returns 1. With the new logic getForfeitOutcome is 2. getSidePoints for home returns 0, so the home side gets one loss and addHome(0). For away it returns 3, so one away won and addAway(3). getPoints returns 2. The home side still shows 3 sets won and 1 set lost.

Second example: a forfeit by the away side, entered with an empty set list whose slots are all default. tallyWins probably gives 0-0. With no golden set, today nobody gets a won, a loss or points, and getPoints returns 0. With the new logic the home side gets one won and 3 points, the away side one loss and 0 points, and getPoints returns 1. A double forfeit on the same list gives both sides a loss with 0 points, and getPoints returns 0.

Edge cases. The golden set is ignored once a flag is set, because forfeits are checked first. getLoserStanding and getTieStanding only delegate, so they follow automatically. reset already clears both flags, so a reset score goes back to -1 and empty standings. copy already carries both flags, so copies rank the same way. describe and toString stay unchanged; showing a forfeit in the template would need placeholders the templates probably do not have.

Comments need updating too. The class header says all standings judge the match by sets won, which is no longer the first rule. The getStanding doc lists outcomes that a forfeit now overrides, and the getWinnerStanding example of a 3-1 home win earning 3 points is only true without a forfeit. The comment in getPoints about comparing sets won needs the same correction. The setCompleted note that it changes nothing else is still literally true, but I will add what the flag now means there and on setAccepted.

Other parts of the program: VolleyStanding seems to tally straight from the score in one path, through isDecided, tallyWins and hasGoldenSet. combineSets and updateStandings build set lists and golden sets and never read outcomes, so the dialog's use of combineSets is unaffected.

A test should first lock in that nothing changes without flags. getStanding and getWinnerStanding should give the same won, loss and points as before for 3-0, 3-2, 2-3 and 0-3 in five slots, and for 2-0 and 2-1 in three slots. It should cover sets 2-2 with a golden set won 15-12 and with a level golden set, and getPoints should return 1, 2, 0 and -1 in the matching cases. Then the forfeit cases: each single forfeit against a score that favours the forfeiting side, the double forfeit, and a forfeit on an unplayed score, which must still give -1 and empty standings. In every forfeit case wonSets and lossSets should equal the entered tally.

@@ -2,7 +2,8 @@
  * Holds one volleyball match result as a per-set score list plus an optional golden set, and turns
  * it into standings, a points outcome and a filled display template. getStanding and
  * getLoserStanding give the away side's standing, getWinnerStanding and getTieStanding the home
- * side's. All of them judge the match by sets won and use the golden set only when sets are level.
+ * side's. A forfeit flag decides the result first, while the match is decided. Otherwise all of
+ * them judge the match by sets won and use the golden set only when sets are level.
  * updateStandings and applyResult rebuild the set list from two standings through combineSets. A
  * null set list means not played, and reset returns to that state.
  */
@@ -50,13 +51,18 @@
    }
 
    /**
-    * Stores the argument in awayForfeited and changes nothing else.
+    * Stores the argument in awayForfeited and changes nothing else. While the match is decided, the
+    * flag awards the match to the home side in the standings and in getPoints.
     */
    @Override
    public void setCompleted(boolean awayForfeited) {
       this.awayForfeited = awayForfeited;
    }
 
+   /**
+    * Stores the argument in homeForfeited. While the match is decided, the flag awards the match to
+    * the away side in the standings and in getPoints.
+    */
    @Override
    public void setAccepted(boolean homeForfeited) {
       this.homeForfeited = homeForfeited;
@@ -125,7 +131,9 @@
    /**
     * Builds the away side's standing. An away win by a margin of two or more sets (3-0, 3-1) gives
     * one won and 3 points, a 3-2 win gives 2 points, a 2-3 loss gives 1 point, and a wider loss
-    * gives 0 points and one loss. An undecided match adds nothing.
+    * gives 0 points and one loss. A forfeit overrides this: a home forfeit gives one won and 3
+    * points, an away forfeit, alone or with a home one, one loss and 0 points. Set tallies still
+    * come from the entered sets. An undecided match adds nothing.
     */
    @Override
    public IStanding getStanding(ITieBreaking breaking) {
@@ -135,36 +143,15 @@
          // the same indices the standing's lists were sized for.
          this.score.resize(getSetsToWin(breaking), true);
          ScoreGame wins = this.score.tallyWins();
-         if(wins.isHomeAhead()) {
+         int points = this.getSidePoints(wins, false);
+         if(points >= 2) {
+            standing.getWon().incrementAway();
+         } else if(points >= 0) {
             standing.getLoss().incrementAway();
-            if(wins.getHomeValue() - wins.getAwayValue() > 1) {
-               standing.getPoints().addAway(0);
-            } else {
-               standing.getPoints().addAway(1);
-            }
-         } else if(wins.isAwayAhead()) {
-            standing.getWon().incrementAway();
-            if(wins.getAwayValue() - wins.getHomeValue() > 1) {
-               standing.getPoints().addAway(3);
-            } else {
-               standing.getPoints().addAway(2);
-            }
-         } else if(this.hasGoldenSet()) {
-            if(this.scoreGoldenSet.isHomeAhead()) {
-               standing.getLoss().incrementAway();
-               if(this.scoreGoldenSet.getHomeValue() - this.scoreGoldenSet.getAwayValue() > 1) {
-                  standing.getPoints().addAway(0);
-               } else {
-                  standing.getPoints().addAway(1);
-               }
-            } else if(this.scoreGoldenSet.isAwayAhead()) {
-               standing.getWon().incrementAway();
-               if(this.scoreGoldenSet.getAwayValue() - this.scoreGoldenSet.getHomeValue() > 1) {
-                  standing.getPoints().addAway(3);
-               } else {
-                  standing.getPoints().addAway(2);
-               }
-            }
+         }
+
+         if(points >= 0) {
+            standing.getPoints().addAway(points);
          }
 
          standing.getWonSets().addAway(wins.getAwayValue());
@@ -196,8 +183,8 @@
    }
 
    /**
-    * Mirror of getStanding for the home side. Example: a 3-1 home win adds one home won and 3 home
-    * points.
+    * Mirror of getStanding for the home side. Example: without a forfeit, a 3-1 home win adds one
+    * home won and 3 home points; with a home forfeit it adds one home loss and 0 home points.
     */
    @Override
    public IStanding getWinnerStanding(ITieBreaking breaking) {
@@ -205,36 +192,15 @@
       if(this.isDecided()) {
          this.score.resize(getSetsToWin(breaking), true);
          ScoreGame wins = this.score.tallyWins();
-         if(wins.isHomeAhead()) {
+         int points = this.getSidePoints(wins, true);
+         if(points >= 2) {
             standing.getWon().incrementHome();
-            if(wins.getHomeValue() - wins.getAwayValue() > 1) {
-               standing.getPoints().addHome(3);
-            } else {
-               standing.getPoints().addHome(2);
-            }
-         } else if(wins.isAwayAhead()) {
+         } else if(points >= 0) {
             standing.getLoss().incrementHome();
-            if(wins.getAwayValue() - wins.getHomeValue() > 1) {
-               standing.getPoints().addHome(0);
-            } else {
-               standing.getPoints().addHome(1);
-            }
-         } else if(this.hasGoldenSet()) {
-            if(this.scoreGoldenSet.isHomeAhead()) {
-               standing.getWon().incrementHome();
-               if(this.scoreGoldenSet.getHomeValue() - this.scoreGoldenSet.getAwayValue() > 1) {
-                  standing.getPoints().addHome(3);
-               } else {
-                  standing.getPoints().addHome(2);
-               }
-            } else if(this.scoreGoldenSet.isAwayAhead()) {
-               standing.getLoss().incrementHome();
-               if(this.scoreGoldenSet.getAwayValue() - this.scoreGoldenSet.getHomeValue() > 1) {
-                  standing.getPoints().addHome(0);
-               } else {
-                  standing.getPoints().addHome(1);
-               }
-            }
+         }
+
+         if(points >= 0) {
+            standing.getPoints().addHome(points);
          }
 
          standing.getWonSets().addHome(wins.getHomeValue());
@@ -282,10 +248,18 @@
    // -1 when not played, 1 when the home side leads, 2 when the away side leads, 0 otherwise
    @Override
    public int getPoints() {
-      // Like the standings, this compares sets won. The golden set only breaks a sets tie.
+      // Like the standings, a forfeit decides first, then sets won. The golden set only breaks a
+      // sets tie.
       int outcome = 1;
       // No resize is done here, so the tally covers whatever slots the score holds now.
       if(this.isDecided()) {
+         int forfeit = this.getForfeitOutcome();
+         if(forfeit != -1) {
+            // Same codes: 1 when only the away side forfeited, 2 when only the home side did and 0
+            // when both did.
+            return forfeit;
+         }
+
          if(!this.score.tallyWins().isHomeAhead()) {
             if(this.score.tallyWins().isAwayAhead()) {
                outcome = 2;
@@ -320,6 +294,54 @@
    public boolean hasGoldenSet() {
       // Needs a played match and a golden game that is non-null and not default.
       return this.isDecided() && this.scoreGoldenSet != null && !this.scoreGoldenSet.isUseDefault()?true:false;
+   }
+
+   /**
+    * 1 when only the away side forfeited, so home is awarded the match, 2 when only the home side
+    * forfeited, 0 when both did and -1 when neither did.
+    */
+   private int getForfeitOutcome() {
+      if(this.awayForfeited && this.homeForfeited) {
+         return 0;
+      } else if(this.awayForfeited) {
+         return 1;
+      } else if(this.homeForfeited) {
+         return 2;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Match points for one side of a decided match, or -1 when it records no result for that side.
+    * A forfeit gives 3 to the side that did not forfeit and 0 to a side that did. Otherwise sets
+    * won decide, and the golden set only when sets are level: 3 for a win by two or more, 2 for a
+    * narrower win, 1 for a narrow loss and 0 for a wider loss. 2 and 3 always mean a win.
+    */
+   private int getSidePoints(ScoreGame wins, boolean home) {
+      int forfeit = this.getForfeitOutcome();
+      if(forfeit != -1) {
+         return forfeit == (home?1:2)?3:0;
+      }
+
+      ScoreGame decisive = wins;
+      if(!wins.isHomeAhead() && !wins.isAwayAhead()) {
+         if(!this.hasGoldenSet()) {
+            return -1;
+         }
+
+         decisive = this.scoreGoldenSet;
+      }
+
+      int own = home?decisive.getHomeValue():decisive.getAwayValue();
+      int other = home?decisive.getAwayValue():decisive.getHomeValue();
+      if(home?decisive.isHomeAhead():decisive.isAwayAhead()) {
+         return own - other > 1?3:2;
+      } else if(home?decisive.isAwayAhead():decisive.isHomeAhead()) {
+         return other - own > 1?0:1;
+      }
+
+      return -1;
    }
 
    /**
